The colour bar does not hold on to its selection. The thumb is kept as a pixel offset, so when the view's width changes it stays at the old offset and sits over a different colour than the one last reported. When the screen is recreated it jumps back to the transparent end. There is also no way for a screen to place the thumb from code or to ask which colour is selected. The bar should keep the same colour selected across resizes and recreation, and allow reading and setting the selection programmatically.

Today the only state the bar has is thumbX, a float in pixels. onTouchEvent clamps the touch x to 0..getWidth(), stores it, and turns it into a colour with colorAt(thumbX / getWidth()). onDraw paints the ring at thumbX. The selection therefore only means anything relative to the width at the moment of the touch. onSizeChanged rebuilds the gradient shader for the new width but leaves thumbX alone.

A concrete case shows the mismatch. The bar is 400 px wide and the user touches at x = 120. The fraction is 0.3 and the position is 2.4, so colorAt blends 40% of the way from WHITE to RED. The result is alpha 255, red 255, green and blue round(255 × 0.6) = 153, and that is what the listener receives. Now the width becomes 800, for example after a rotation or a relayout. The gradient is stretched to 800, but the ring is still drawn at 120. That point is fraction 0.15, position 1.2, 20% from BLACK to WHITE, a grey of 51, 51, 51. The thumb now points at grey while the caller is using the pinkish colour. After an activity recreation the field simply starts at 0 again, so the thumb sits on the fully transparent stop no matter what was chosen.

The root cause is that the thumb is stored in the wrong unit. I am going to store the selection as a fraction of the bar, clamped to 0..1, and derive the pixel position only when drawing: fraction × getWidth() in onDraw. With that one change the resize case fixes itself. After the width goes to 800, the ring is drawn at 0.3 × 800 = 240, which is again 40% from white to red, the same colour the listener got. colorAt already takes a fraction, so the touch path becomes simpler: clamp event.getX() / getWidth() to 0..1, store it, invalidate, report colorAt(fraction).

The alternative the code nearly suggests is to rescale thumbX inside onSizeChanged by w / oldw. I am rejecting it. It breaks when oldw is 0 on the first layout. It accumulates rounding over repeated changes. And it still would not help with recreation or with setting the thumb from code, because every entry point would need to know the current width. A fraction is independent of layout, so it can be set before the view is measured and stays meaningful afterwards.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state and the fraction. This pattern needs no custom Parcelable class, and Bundle and Parcelable are the only new imports. Restore unpacks the Bundle, sets the fraction, passes the nested superclass state up, and invalidates. Anything that is not a Bundle goes straight to the superclass, so a mismatched state gets the superclass's own handling. The framework only saves state for views with an id. The two screens that hold one of these bars probably declare ids in their layouts, but that still has to be checked, or the restore silently does nothing.

For programmatic control I am adding three public methods. setSelectedFraction clamps its argument, ignores NaN, stores it and invalidates. getSelectedFraction returns the stored value. getSelectedColor returns colorAt(fraction), the same colour the listener reports for that thumb position. The setter deliberately does not call the listener. The two existing callers register a listener and react to it, probably by repainting a background or a text. If a programmatic set fired it, restoring a saved choice would look like a user pick. A caller that wants the colour after setting it can read getSelectedColor. Restoring instance state likewise does not notify. The restored thumb should match what the calling screen restores on its own side, and firing from inside the view's restore would run before that screen is ready.

The listener interface and setOnColorChangeListener stay exactly as they are. So do the arguments passed on touch, Color.alpha(color), color, color, and the colour for any given touch on a laid-out bar. Both existing callers keep compiling and keep receiving the same values. colorAt is untouched, and so is the shader construction in onSizeChanged. Only the comment there changes, because it now also has to explain why the thumb follows the new width without any work.

One edge case changes on purpose. If a touch arrives while getWidth() is 0, the present code clamps thumbX to 0 and divides 0 by 0. colorAt then sees NaN: Math.min and Math.max pass NaN through, the int cast gives index 0, Math.round(NaN) gives 0 in every channel, and the listener is told the colour is 0. With the new guard on getWidth() > 0, such a touch is ignored: no state change and no callback. Returning true for every event stays, so drags after layout still arrive. The clamping comment in onTouchEvent is reworded because the thumb is now held at fraction 0 or 1 rather than at a pixel edge.

The drawing geometry does not change. The bar still fills the middle half of the height, and the ring keeps its radius of half the height minus 2. Only the centre x comes from the fraction. At fraction 0 the ring is centred on x = 0 and at fraction 1 on the full width, as before.

Tests should pin a few things. colorAt(0.3) must give argb(255, 255, 153, 153) and colorAt(0.15) must give a grey of 51, which fixes the example above. setSelectedFraction(1.5) must read back as 1 and setSelectedFraction(-0.2) as 0. A NaN argument must leave the previous value in place. After setSelectedFraction(0.3), getSelectedColor must equal colorAt(0.3) and the listener must not have been called. A save and restore round trip must carry 0.3 into a fresh instance. A touch at 120 on a 400 px bar followed by a size change to 800 must still report getSelectedColor as the 40% white-to-red blend.

Everything else in the class serves the same purpose. The field swap, the accessors, the state hooks and the draw and touch changes together make the selection a stable value rather than a pixel position tied to one layout.

@@ -13,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +39,11 @@
     private OnColorChangeListener listener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float thumbX;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION = "fraction";
+
+    /** Where the thumb sits, as a fraction (0 to 1) of the width, so it survives size changes. */
+    private float fraction;
 
     public NewColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,27 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to fraction (0 to 1) of the bar, clamping values outside that range and
+     * ignoring NaN. The listener is not called; read the colour with getSelectedColor if needed.
+     */
+    public void setSelectedFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.fraction = Math.max(0, Math.min(1, fraction));
+        invalidate();
+    }
+
+    public float getSelectedFraction() {
+        return fraction;
+    }
+
+    /** The colour under the thumb, the same value the listener receives for that position. */
+    public int getSelectedColor() {
+        return colorAt(fraction);
     }
 
     /** The colour at fraction (0 to 1) of the bar. */
@@ -69,7 +96,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The shader spans the new width; barPaint has no shader until the first size change.
+        // The thumb is kept as a fraction, so it lands on the same colour at the new width.
         barPaint.setShader(new LinearGradient(0, 0, w, 0, COLORS, null, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Restoring puts the thumb back without calling the listener.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fraction = bundle.getFloat(KEY_FRACTION);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -77,17 +126,19 @@
         // The bar fills the middle half of the height. The ring's radius is half the height minus
         // 2, so its 4 px stroke ends exactly at the view's edge.
         canvas.drawRect(0, getHeight() / 4f, getWidth(), getHeight() * 3 / 4f, barPaint);
+        float thumbX = fraction * getWidth();
         canvas.drawCircle(thumbX, getHeight() / 2f, getHeight() / 2f - 2, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Clamping holds the thumb at 0 or at the full width when a drag goes past either end.
-            thumbX = Math.max(0, Math.min(getWidth(), event.getX()));
+        // Touches before the view has a width are ignored, as there is no bar to map them onto.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && getWidth() > 0) {
+            // Clamping holds the thumb at fraction 0 or 1 when a drag goes past either end.
+            fraction = Math.max(0, Math.min(1, event.getX() / getWidth()));
             invalidate();
-            int color = colorAt(thumbX / getWidth());
+            int color = colorAt(fraction);
             if (listener != null) {
                 listener.onColorChanged(Color.alpha(color), color, color);
             }
